The commonly used prescription list can send several page requests at once. Scrolling to the end asks for the next page again even while the previous one is still loading, and a pull-to-refresh can overlap a next-page load, so templates may appear twice, out of order, or below a freshly reloaded first page. Only one page should be loading at a time. Reaching the end during a load should send nothing. A refresh pulled during a next-page load should run once that load ends, and one pulled while page 1 is loading should not request it again.

The weak spot is the scroll handler. Its only condition before calling mPresenter.onLoadMore() is hasMore, and hasMore says whether the server has more rows, not whether a request is already on its way. The answer comes back later through setContent, which hands hasMoreData to moreView, and that is probably where hasMore gets its new value. Until then every end-of-list callback passes the same check again.

The refresh side is equally open. The swipe listener calls mPresenter.onRefresh(1) unconditionally, and the first load at the end of initUiAndListener does the same. Nothing relates these calls to a next page that is still loading, so a page 1 request and a later-page request can be in flight together and their answers can land in either order.

Take a list of 10 rows with hasMore true, and suppose the doctor flicks to the end twice before the answer arrives. Today onLoadMore runs twice. If the presenter moves its page number on at each call, pages 2 and 3 race and addData puts them in arrival order. If it moves the number on only after success, page 2 is probably fetched twice, and with 10 rows a page the list ends at 30 rows, 10 of them repeated. With the new lines the second callback finds nextPagePending true and returns, so page 2 is asked for once and the list ends at 20.

The second case is a pull during a next-page load. Today onRefresh(1) goes out immediately. If page 1 answers first, the list is replaced with 10 rows, and then the older page arrives with isRefresh false and is added beneath them. Whether the following scroll then asks for page 2 or page 3 depends on the presenter's counter, so the result may be a repeated page or a skipped one. In the new flow the older page lands first, giving 20 rows, and only then is page 1 requested, which brings the list back to a clean 10.

I considered dropping a late later-page answer once a refresh has begun. It looks smaller, but setContent only receives a boolean for page 1 or not, so it cannot tell which request an answer belongs to. It would also be wrong if the presenter advances its counter on success: the screen would throw the rows away while the presenter believed they were delivered, and that page would be missing. Letting one request finish before the next starts needs no such knowledge.

Another option is to switch the swipe layout off while a next page loads. That prevents the overlap, but it silently discards the doctor's gesture, and pulling again later is an annoying thing to have to discover. I prefer to remember the pull in refreshWaiting and honour it when the running load has ended. Clearing hasMore for the duration of a load is also tempting, but it mixes two meanings in a field that this class did not introduce, and after a failure somebody would have to restore the old value.

So I keep two flags, firstPagePending and nextPagePending, and send every request through requestFirstPage or requestNextPage. They are separate because a pull means something different in each case. While page 1 is already loading, a second request for it adds nothing, and the running one will answer the pull; while a later page is loading, the pull still has to lead to a request. Each flag is set before the presenter is called, so an answer delivered synchronously would still clear it properly.

Both endings must release the state. setContent does so after the rows and moreView are handled, and onError does so after loadError. onError gets only a Throwable, with no hint of which page failed, but since at most one request is in flight there is nothing to distinguish and clearing both flags is correct. A failed next page therefore leaves scrolling usable: with hasMore still true, the next end-of-list callback asks again, just as it can today.

The waiting refresh deserves some care. pageAnswered runs inside the presenter's own callback, and the presenter may still have work to do after setContent returns, such as hiding the loading view or advancing its page number. Starting page 1 right there could have its loading view hidden or its page number disturbed. I therefore post the request to the recycler view, so it starts after that callback has unwound. The activity may be destroyed in between, with the presenter already detached, hence the isDestroyed check in the posted code.

One assumption has to be checked: that the presenter answers each onRefresh and each onLoadMore through setContent or onError. If onLoadMore could return silently, for instance on a condition of its own, nextPagePending would stay true and block later loads. It is also worth looking at whether OnLoadMoreScrollListener suppresses repeated callbacks. Even if it does, it probably knows nothing of refreshes, so the overlap with page 1 would remain.

For the rest of the program little moves. The generated injector and view binding work on CommonlyPrescriptionActivity by type, and neither its name nor the way it talks to mPresenter through onRefresh and onLoadMore changes. The visible differences are the intended ones: fewer requests, and a pull during a next-page load that takes effect slightly later. The spinner may close when the older page arrives, after which the page 1 load probably brings up its own loading view.

A test with a mocked presenter should pin the order of calls. Two end-of-list callbacks with hasMore true and no answer must give one onLoadMore, and a third after setContent must give another. A refresh during that load must give no onRefresh until setContent or onError has run and the main looper is drained, and then exactly one, however often the list was pulled. A pull before the first page 1 answer must leave the count at one. Finally, an onError after a next-page request must let the following callback through, and destroying the activity before the posted request runs must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the doctor's saved western-medicine templates page by page and returns the one picked.
  * initUiAndListener loads page 1 through the presenter. Pull-to-refresh asks for page 1 again, and
- * scrolling to the end asks for the next page while hasMore holds. The presenter answers through
+ * scrolling to the end asks for the next page while hasMore holds. Only one page is loading at any
+ * time: a scroll during a load asks for nothing, and a refresh pulled while a later page is loading
+ * runs once that page has been answered. The presenter answers through
  * setContent, showLoading or onError. Tapping a row's use view finishes the screen with that
  * template in the "bean" extra.
  */
@@ -39,6 +41,22 @@
      */
     private final PrescriptionDetail2Adapter adapter = new PrescriptionDetail2Adapter();
 
+    /**
+     * True from the request for page 1 until setContent or onError answers it.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True from the request for a later page until setContent or onError answers it.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * True when the doctor pulled to refresh while a later page was loading. The refresh is sent
+     * when that page has been answered.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public View rootView() {
         binding = ActivityCommonlyPrescriptionBinding.inflate(getLayoutInflater());
@@ -62,7 +80,7 @@
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.primary));
         // Refresh always restarts from page 1, which the presenter delivers as a replace rather
         // than an append.
-        binding.swipeRefresh.setOnRefreshListener(() -> mPresenter.onRefresh(1));
+        binding.swipeRefresh.setOnRefreshListener(this::requestFirstPage);
         setRecycleView(adapter, new RecycleViewBean(R.layout.common_empty_view));
         binding.recycle.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -81,13 +99,53 @@
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
                 // Guarded by hasMore so no page is requested after the presenter has reported the
-                // last one.
-                if (hasMore) mPresenter.onLoadMore();
+                // last one. hasMore stays true while a page is loading, so requestNextPage checks
+                // for that itself.
+                if (hasMore) requestNextPage();
             }
         });
         // First load at page 1. For page 1 the presenter also calls showLoading before the
         // request.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, unless it is already on its way. While a later page is loading the request
+     * is only noted, so that page cannot land below the refreshed rows.
+     */
+    private void requestFirstPage() {
+        if (firstPagePending) return;
+        if (nextPagePending) {
+            refreshWaiting = true;
+            return;
+        }
+        firstPagePending = true;
         mPresenter.onRefresh(1);
+    }
+
+    /**
+     * Asks for the page after the last one, unless any page is still loading.
+     */
+    private void requestNextPage() {
+        if (firstPagePending || nextPagePending) return;
+        nextPagePending = true;
+        mPresenter.onLoadMore();
+    }
+
+    /**
+     * Called when the running request has succeeded or failed. Sends the refresh that waited for
+     * it, if there is one.
+     */
+    private void pageAnswered() {
+        firstPagePending = false;
+        nextPagePending = false;
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        // Posted, because the presenter is still inside its own callback here. The activity may be
+        // gone by the time this runs.
+        binding.recycle.post(() -> {
+            if (!isDestroyed()) requestFirstPage();
+        });
     }
 
     @Override
@@ -100,6 +158,8 @@
             adapter.addData(bean.getRows());
         }
         moreView(binding.swipeRefresh, isRefresh, hasMoreData);
+        // Last, so the rows and hasMore are up to date before another page can be asked for.
+        pageAnswered();
     }
 
     @Override
@@ -115,6 +175,8 @@
         hideLoading();
         closeSwipeRefresh(binding.swipeRefresh);
         loadError(e);
+        // A failed page counts as answered too, otherwise no page could be asked for again.
+        pageAnswered();
     }
 
     @Override
